imgToInstruct can only turn an image by 180 degrees. It has no way to mirror an image left to right or flip it top to bottom. These are needed for labels printed through transparent stock or for printers mounted upside down. The caller should be able to ask for a horizontal mirror or a vertical flip through the existing orientation argument. The current values should keep working as they do today.

imgToInstruct already accepts a reverse argument, and the only value it acts on is 1. For that value it computes temp as the index of the last pixel, (w - 1) + (h - 1) * w. It then reads pixArr[temp - (i * w + j)] in place of pixArr[i * w + j]. Reading the array back to front reverses both the row order and the column order, so the result is a 180 degree turn. Every other value leaves pix as the plain row-major read. So a caller who wants only one axis reversed has to build a transformed Bitmap first, which costs a second full-size allocation just to change the order in which pixels are read.

The natural place for this is the same branch. The orientation choice already lives in how the source index is computed, and binarisation, padding, packing and the header all work on pix after that point. So I extend reverse with two more values. Value 2 mirrors horizontally by reading pixArr[i * w + (w - 1 - j)], which walks each row right to left. Value 3 flips vertically by reading pixArr[(h - 1 - i) * w + j], which walks the rows bottom to top with the columns unchanged. I considered adding a separate boolean parameter or a new overload, but the int already acts as a mode selector, so new values fit it better than a wider signature. A Matrix-based pre-transform like the one in scaleLimt would also work, but it duplicates the bitmap for no gain.

Here is what happens with w=3 and h=2, so source indices run 0..5. Under the current lines, reverse 2 or 3 makes output pixel 0 read source 0, the same as reverse 0. Under the new lines, reverse 2 makes output pixel 0 read source 2 and output pixel 3 (i=1, j=0) read source 5. Reverse 3 makes output pixel 0 read source 3 and output pixel 5 (i=1, j=2) read source 2. Reverse 1 still makes output 0 read source 5, as before.

The pad bits are still appended after the w real pixels of each output row, so a mirrored image keeps its padding on the right edge, exactly as the unmirrored one does. breadthByte and h in the header do not depend on reading order, so the command framing is the same for every orientation. The type 4 inversion and the mode 3 compression apply after the read, so both work unchanged with the new orientations. The one visible change is that reverse values 2 and 3 no longer mean "keep the original orientation". The method comment says that any value other than 1 keeps the orientation, so I update it to name the two new values. No callers of this method turn up in the program, so no existing call site relies on 2 or 3.

A test should use a small asymmetric bitmap, for example 3 by 2 with a single black pixel at the top-left. Under reverse 2 the first packed byte should have its black bit in the third position. Under reverse 3 the black bit should move to the second row's byte. Under reverse 0 and 1 the results should match what they give today.

@@ -336,8 +336,9 @@
 
     /**
      * Same as addImage with a fixed 128 cut, plus optional rotation: reverse 1 reads the pixel
-     * array back to front, which turns the image by 180 degrees. Any other reverse value keeps the
-     * original orientation.
+     * array back to front, which turns the image by 180 degrees. reverse 2 mirrors the image left
+     * to right, and reverse 3 flips it top to bottom. Any other reverse value keeps the original
+     * orientation. Row padding always stays on the right edge.
      */
     public static byte[] imgToInstruct(int x, int y, int type, int reverse, Bitmap pixmap) throws Exception {
 
@@ -373,6 +374,14 @@
                     temp = (w - 1) + (h - 1) * w;
                     pix = pixArr[temp - (i * w + j)];
 
+                } else if (reverse == 2) {
+                    // Horizontal mirror: each row is read right to left, so output column j reads
+                    // source column w-1-j of the same row. For w=3, column 0 reads column 2.
+                    pix = pixArr[i * w + (w - 1 - j)];
+                } else if (reverse == 3) {
+                    // Vertical flip: rows are read bottom to top with columns unchanged, so output
+                    // row i reads source row h-1-i. For h=2, row 0 reads row 1.
+                    pix = pixArr[(h - 1 - i) * w + j];
                 }
                 int color = 0;
                 R = (pix & 0xff0000) >> 16;
